The text drawing of a search game marks start, goal and visited positions, but not where the player stands. After a few jumps, or after jumping back to an earlier position, the console and window cannot show the player's current position. The drawing should show it.

The drawing has a header that names the player and the number of moves, then one line per position. Each position line can carry the markers " start", " goal" and " visited". The game never stores the position the player last jumped to. `moveInput` checks the requested position, increments `moves` and adds the position to `visited` only if it is new. `visited` therefore keeps first-visit order, and its last element does not tell where the player is once it jumps back to a position it has already seen. Someone watching the drawing in gui mode sees which positions have been touched, but not where the next posmoves come from.

I will keep a `current` field beside `moves` and set it in `moveInput` right after the move counter goes up, before `draw()` runs. Error cases return earlier, so the field does not change for them. I considered setting the field in the constructor, which is another place to touch. Instead `draw()` falls back to `start` while `current` is still null, because before the first move the player stands on the start. I considered deriving the position from `visited`, but that fails on revisits, so a dedicated field is needed.

In `draw()` the header gets ", standing on X" and the matching position line gets the marker " current" after " visited". The Javadoc of `draw` lists the markers, so it has to mention the new one. This text only goes to `System.out` and the map window. No protocol string changes. `getStartingInfosFirst`, the posmoves replies and the Stop message stay as they are, so the exact replies checked in the tests stay the same.

For example, in the uninformed map the player probably starts at a and then sends "(b)". Today the drawing header reads "... after 1 moves" and b's line reads "b visited: (a 2) (c 2) (e 4)". With the change the header ends "after 1 moves, standing on b" and b's line reads "b visited current: (a 2) (c 2) (e 4)". A later jump back to a moves the " current" marker to a even though a's visited status does not change. A test could call `draw` after such a revisit and check the marker. Since `draw` only prints, the more practical check is that replies from `moveInput` are unchanged.

@@ -15,6 +15,7 @@
 	private String start;
 	private String goal;
 	private int moves = 0;
+	private String current = null;
 	private MapWindow window = null;
 
 	//Positions in the order of the map file and the paths leaving each of them as {neighbour, cost}
@@ -111,15 +112,19 @@
 
 
 	/**
-	 * Draws the map as text: each position with its paths, marking start, goal and visited positions.
+	 * Draws the map as text: each position with its paths, marking start, goal, visited positions
+	 * and the position the player stands on.
 	 * Prints it to the console and, in gui mode, shows it in a window.
 	 */
 	public void draw(){
+		//Before the first move the player stands on the start
+		String at = this.current == null ? this.start : this.current;
 		String drawing = (this.informed ? "Informed" : "Uninformed") + " search game of player " + this.id
-				+ " after " + this.moves + " moves\n";
+				+ " after " + this.moves + " moves, standing on " + at + "\n";
 		for(String pos : this.positions){
 			drawing += pos + (pos.equals(this.start) ? " start" : "") + (pos.equals(this.goal) ? " goal" : "")
-					+ (this.visited.contains(pos) ? " visited" : "") + ":" + this.pathsOf(pos) + "\n";
+					+ (this.visited.contains(pos) ? " visited" : "") + (pos.equals(at) ? " current" : "")
+					+ ":" + this.pathsOf(pos) + "\n";
 		}
 		System.out.println(drawing);
 		if(this.gui){
@@ -168,6 +173,7 @@
 
 		//Jump to the position
 		this.moves++;
+		this.current = pos;
 		if(!this.visited.contains(pos))
 			this.visited.add(pos);
 		if(this.gui)
